The footer of the comprehension list can hide itself at the wrong moment. Each time the footer shows the "no more data" text, a delayed fade is scheduled, and nothing ever cancels it. If a new page arrives within that half second, the footer switches to the loading text, and then the stale fade hides it and reports the tips as faded anyway. Pending fades also stack up on repeated rebinds and outlive the list being cleared or the adapter being detached. A fade should only ever act on the footer state that scheduled it.

Today the footer branch of onBindViewHolder makes the tip visible and then picks a text. When hasMore is true and the list holds 10 or more entries, it shows load_more and sets fadeTips to false. Otherwise it calls no_more, and no_more does the same when hasMore is false and the list is not empty. no_more sets the no-more text and posts a lambda to mHandler with a 500 ms delay. That lambda hides the tip, sets fadeTips to true and sets hasMore to true. The Runnable is never kept, so nothing can remove it from the handler once it is posted.

That is the cause of the misbehaviour. The fade is tied to the moment it was posted, not to the state the footer is in when it fires. Take a first page of 4 entries with hasMore true. The footer binds, 4 is below 10, so no_more runs, the tip reads no_more_data, and a fade is queued. Now suppose the next page of 10 arrives within half a second through updateList(list, true). The list holds 14 entries, notifyDataSetChanged rebinds the footer, the tip becomes visible with load_more, and fadeTips goes back to false. Then the old fade fires. It hides the load_more tip, sets fadeTips to true and forces hasMore to true. The user sees no loading indicator while more data is expected. Anything that reads isFadeTips to decide when to load the next page, which the fragment probably does, gets the wrong answer.

The same stale fade also undoes updateList(null, false). The caller uses that call to say there is nothing more. If a fade from the earlier bind is still queued, it sets hasMore back to true right after updateList set it to false. The footer is probably rebound before the 500 ms pass, but the ordering is not guaranteed. Every footer bind that reaches no_more also adds another queued fade, so a few quick rebinds leave several lambdas waiting. Each holds the footer holder and, through it, the views and the context. clearDataList empties the list and does nothing about them, and neither does detaching the adapter from its RecyclerView.

I want exactly one fade outstanding at a time, and I want it dropped whenever the footer state it belongs to is replaced. So I keep the posted Runnable in a field, pendingFade, and add a small private cancelPendingFade. That method calls mHandler.removeCallbacks on the stored task if there is one and then clears the field. no_more cancels any earlier fade before it builds and posts the new one. The new lambda clears pendingFade as its first step when it runs, so a fade that has already fired is not "cancelled" later by mistake and the field never points at a finished task.

One alternative is to call mHandler.removeCallbacksAndMessages(null) everywhere. That works today only because this handler carries nothing else, and it would quietly break the first time someone posts another task on it. Keeping the one Runnable is more precise and costs a single field. A second alternative is to leave the queue alone and have the lambda check, when it fires, whether the footer still shows the no-more text. That compares display strings, it still lets stale tasks pile up, and it does nothing for hasMore being overwritten after updateList. Cancelling at the source is simpler and covers all of these cases.

The places that must cancel are where the footer state changes. The first is the top of the footer branch in onBindViewHolder, just before the tip is made visible. A rebind always replaces whatever the earlier bind decided, and if the new state is again "no more", no_more will simply post a fresh fade. The second is updateList, right after hasMore is assigned and before the refresh, so a fade belonging to the old data cannot overwrite the new hasMore. The third is clearDataList, before the list is emptied. The last is a new onDetachedFromRecyclerView override. Once the adapter leaves its RecyclerView there is nothing on screen to fade, and dropping the task also releases the holder and context it captured.

The behaviour of a fade that is allowed to run is unchanged on purpose. It still hides the tip, sets fadeTips to true and sets hasMore to true after 500 ms. That last assignment looks odd, but the caller's paging logic probably depends on it, and this fix is only about stale and duplicate fades, so I leave it alone. The captured holder stays safe to touch. The footer holder is only ever bound as the footer, and any new footer bind now cancels the old fade first. So a fade that does fire always acts on the holder whose bind scheduled it.

Back to the example. The first page of 4 again queues one fade and shows no_more_data. When the 10-entry page arrives, updateList cancels that fade before notifyDataSetChanged, and the footer bind would have cancelled it anyway. The footer then binds with 14 entries and hasMore true, shows load_more, and keeps fadeTips false. Nothing fires later, so the loading text stays visible and hasMore stays true because the caller said so. In the other case, a list of 4 entries with hasMore false binds, no_more runs, and one fade is queued. If the footer rebinds twice more before it fires, each bind cancels the previous fade, so only the last one runs and fadeTips turns true once, 500 ms after the final bind.

There is one edge case to note. An empty list with hasMore false still leaves the tip's text as it was, exactly as before. But a fade queued earlier can no longer hide it, because the bind cancels that fade. Before, whether such a footer disappeared depended on whether a stale task happened to be queued. Now the tip stays visible with its previous text, which is at least consistent, and the existing comment already says the text is left as it was.

The comments have to match. The fadeTips field comment says it becomes true 500 ms after no_more runs; I qualify that with "unless that fade is cancelled first". The no_more documentation, which currently warns that the captured holder may have been rebound by then, instead states when the fade is cancelled. The updateList comment gains a sentence about dropping the pending fade, and the bind branch explains why the cancel comes before making the tip visible.

A test should pin down the timing with a paused main looper. Bind the footer with 4 entries and hasMore true, then call updateList with 10 more entries and true, rebind, and advance the clock past 500 ms. The tip must still be visible with load_more, and isFadeTips must be false. A second case binds a non-empty list with hasMore false three times in a row, advances the clock, and checks that exactly one fade ran and isFadeTips is true. A third calls clearDataList, or detaches the adapter, while a fade is pending, advances the clock, and checks that the tip was not hidden and isFadeTips did not change.

@@ -51,7 +51,7 @@
     private int footType = 1;
     /**
      * Set to false whenever the footer binds while hasMore is true, and set to true 500 ms after
-     * no_more runs; callers read it through isFadeTips.
+     * no_more runs unless that fade is cancelled first; callers read it through isFadeTips.
      */
     private boolean fadeTips = false;
     /**
@@ -59,6 +59,12 @@
      * UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fade task that no_more has posted and that has not run yet, or null. Only one is kept so
+     * that a later footer bind, a data change or detaching from the RecyclerView can cancel it
+     * before it hides a tip that now shows something else.
+     */
+    private Runnable pendingFade;
 
     public ComprehensionItemAdapter(List<HomeModel.ComprehensionBean.DataBean> datas, Context context, boolean hasMore) {
         this.datas = datas;
@@ -137,6 +143,10 @@
             }
         } else {
             final FootHolder footHolder = (FootHolder) holder;
+            // A fade posted by an earlier bind belongs to the state being replaced, so it is
+            // cancelled before the tip is shown again; otherwise it could hide the load_more text
+            // set below.
+            cancelPendingFade();
             // The tip is made visible on every bind because an earlier no_more call may have
             // hidden it.
             footHolder.tips.setVisibility(View.VISIBLE);
@@ -203,20 +213,26 @@
 
     /**
      * Shows the no-more text right away. After 500 ms it hides the tip, sets fadeTips to true and
-     * sets hasMore to true. The captured holder may have been rebound to a new position by then.
+     * sets hasMore to true. Any fade still pending is cancelled first, and the new one is cancelled
+     * in turn if the footer binds again, the data changes or the adapter is detached before it
+     * runs, so it never hides a tip that no longer shows the no-more text.
      */
     private void no_more(ComprehensionItemAdapter.FootHolder footHolder) {
         footHolder.tips.setText(context.getString(R.string.no_more_data));
-        mHandler.postDelayed(() -> {
+        cancelPendingFade();
+        pendingFade = () -> {
+            pendingFade = null;
             footHolder.tips.setVisibility(View.GONE);
             fadeTips = true;
             hasMore = true;
-        }, 500);
+        };
+        mHandler.postDelayed(pendingFade, 500);
     }
 
     /**
      * This appends rather than replaces. A null list only updates hasMore. The full refresh also
-     * rebinds the footer so it picks up the new hasMore.
+     * rebinds the footer so it picks up the new hasMore. A fade still pending from the old data is
+     * cancelled first.
      */
     public void updateList(List<HomeModel.ComprehensionBean.DataBean> list, boolean isHasMore) {
         //有数据才添加
@@ -224,6 +240,9 @@
             datas.addAll(list);
         }
         hasMore = isHasMore;
+        // A fade posted for the old data would otherwise still fire and overwrite the hasMore
+        // just set, so it is dropped before the refresh.
+        cancelPendingFade();
         //刷新界面
         notifyDataSetChanged();
     }
@@ -234,6 +253,8 @@
     public void clearDataList() {
 
         // Empties the same list object the constructor received, leaving only the footer row.
+        // A fade posted for the cleared rows no longer applies, so it is dropped as well.
+        cancelPendingFade();
         datas.clear();
         notifyDataSetChanged();
 
@@ -246,6 +267,25 @@
      */
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    /**
+     * Drops the fade that no_more posted if it has not run yet, leaving fadeTips and hasMore as
+     * they are.
+     */
+    private void cancelPendingFade() {
+        if (pendingFade != null) {
+            mHandler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, the footer is no longer on screen, so a pending fade has nothing left to
+        // hide and should not keep the holder alive.
+        cancelPendingFade();
     }
 
     @Override
